The countdown view always splits a long remaining time into a day count and a clock part, so 90061 seconds can only appear as "1天 01:01:01". Screens that want a compact clock, or one without the Chinese day unit, have no way to ask for hours alone. Let a caller choose, per view, to show such a time in hours only, here "25:01:01", in both the plain and the resource-formatted text. The choice should survive setting a new time, take effect at once on a countdown already shown, and leave existing screens exactly as they are.

The view turns remainingSeconds into text in two methods. Both work out seconds, minutes, hours and days, put the day count and "天 " in front when days is above zero, and then append the clock part with two-digit padding. updatePlainText sets that string directly, while updateFormattedText passes it through a string resource and Html.fromHtml. Nothing a caller can set influences the split into days and hours, so the day unit appears whenever the time reaches 86400 seconds.

The cause sits in two expressions. Hours are remainingSeconds / 3600 % 24, so they wrap at a day, and days are the same quotient divided by 24. A caller cannot get round this from outside, because any text it sets itself is overwritten the next time refreshText runs. The choice therefore has to live in the view, next to the arithmetic.

The calculation exists twice, word for word apart from a comment. If I put the new condition into each copy, the plain and the formatted text could drift apart with the next change. I prefer one private method that builds the time string, with the two update methods keeping only what really differs between them: a bare setText in one, and the resource pattern with the HTML reading in the other. The pattern still receives the finished time text as its single argument, so the string resources need no change.

A further parameter on startCountdown is the other option the code suggests, since formatResId already travels that way. I decide against it. The format resource goes with a particular call, and setStartTime resets it to 0 each time, whereas hiding days is a property of the place where the view sits. The cart item holder, for example, calls setStartTime and then resume, and it should be able to configure the view once and go on calling those two as before. A separate setter also leaves both existing signatures alone.

Take 90061 seconds. Under the present arithmetic the quotient by 3600 is 25, which gives days 1 and hours 1, with one minute and one second left over, so the text is "1天 01:01:01". With days shown, the new method starts from the same 25 and produces the same string. With days hidden, days is set to 0, the existing days > 0 check skips the prefix, and hours keeps the full 25, so the text is "25:01:01". The total is the same in both cases; only its division changes.

The boundary matters as well. At 86400 seconds the default gives "1天 00:00:00" and the hours-only form gives "24:00:00"; one second lower, both give "23:59:59". Below a day the two modes cannot differ, because the quotient is under 24 and the remainder by 24 is the quotient itself. At the other end, 360000 seconds reads "4天 04:00:00" by default and "100:00:00" without days, since %02d sets a minimum width and does not cut off a third digit. I leave hours uncapped, just as days are uncapped today.

Negative values deserve a thought, because not every caller guards against them: the order detail adapter wraps its seconds in Math.abs, but the others pass the parsed number straight on. Java's division and remainder truncate toward zero, and pulling the quotient by 3600 into its own variable does not alter the order of operations, so the default text for a negative time is what it is now. In hours-only mode the hours would simply be a larger negative number. Deciding what an expired time should look like is a different question, and I do not touch it here.

The setter has to redraw, otherwise a paused countdown would keep the old form until something else refreshed it. Calling refreshText is enough: it reads remainingSeconds and the stored formatResId and sets the text, so neither the remaining time nor the queued tick is disturbed. If the requested value equals the current one, the setter returns early, as there is nothing to draw again.

There is one trap in that redraw. A screen will naturally configure the view before it has a time, and at that moment remainingSeconds is still 0. An unconditional refresh would then write "00:00:00" over whatever text the layout gave the view. Testing for remainingSeconds being 0 does not settle it, because 0 is also a legitimate time for a countdown that has ended. So I remember explicitly whether startCountdown has been called, which covers setStartTime too because it delegates there, and the setter draws only after that.

The default must be days shown, since every screen in use now gets that form without asking. The choice is not reset when a new time arrives, which suits one-time configuration, but it means that a row reused for another purpose keeps the setting until someone changes it; the setter's comment should say so. The class comment at the top also states flatly that the time is shown as days plus HH:MM:SS, so it needs to mention the alternative, and the worked example beside the arithmetic should cover both results.

A test should pin the default strings for 86399, 86400 and 90061 seconds, then the same three with days hidden, in the plain form and through a resource pattern. It should also check that the choice outlasts a second setStartTime, that switching after a time has been set changes the text immediately, and that switching on a fresh view leaves its layout text alone. Both directions of the switch are worth covering, because going back to days must give exactly the default string again.

@@ -1,5 +1,6 @@
 /*
- * Shows a remaining time as days plus HH:MM:SS, either as plain text or inserted into a string
+ * Shows a remaining time as days plus HH:MM:SS, or with all days counted as hours after
+ * setDaysShown(false). The time is shown either as plain text or inserted into a string
  * resource that is then read as HTML. Callers set the time with setStartTime or startCountdown,
  * which only draw it, and start ticking with resume. Each tick runs CountdownRunnable, which
  * lowers remainingSeconds and calls refreshText. pause, which also runs when the view leaves the
@@ -23,6 +24,14 @@
     boolean paused = false;
     Runnable tickRunnable = new CountdownRunnable(this);
     private int formatResId = 0;
+    /**
+     * Whether a time of a day or more gets a separate day count in front of the hours.
+     */
+    private boolean daysShown = true;
+    /**
+     * Whether a caller has set a time yet. A remaining time of 0 cannot tell, as it is also valid.
+     */
+    private boolean timeSet = false;
 
     public ShoppingCountdownView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
     public void startCountdown(long remainingSeconds, int formatResId) {
         this.remainingSeconds = remainingSeconds;
         this.formatResId = formatResId;
+        this.timeSet = true;
         this.refreshText();
     }
 
@@ -59,6 +69,23 @@
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Chooses whether a time of a day or more is split into days and hours, which is the default,
+     * or shown in hours only, so that 90061 seconds reads "25:01:01" instead of "1天 01:01:01".
+     * The choice is kept when a new time is set. A time already shown is redrawn at once, and
+     * ticking is not affected.
+     */
+    public void setDaysShown(boolean daysShown) {
+        if (this.daysShown == daysShown) {
+            return;
+        }
+        this.daysShown = daysShown;
+        // Before the first time is set, drawing would replace the layout's own text with zeros.
+        if (timeSet) {
+            refreshText();
+        }
+    }
+
     final void refreshText() {
         // A resource id of 0, which setStartTime passes, selects the plain format.
         if (formatResId > 0) {
@@ -69,12 +96,21 @@
     }
 
     private void updatePlainText() {
+        this.setText(buildTimeText());
+    }
+
+    /**
+     * Builds the time text that the plain and the resource format share.
+     */
+    private String buildTimeText() {
         long seconds = remainingSeconds % 60;
         long minutes = remainingSeconds / 60 % 60;
-        long hours = remainingSeconds / 3600 % 24;
+        long totalHours = remainingSeconds / 3600;
         // Example: 90061 seconds gives days 1, hours 1, minutes 1 and seconds 1, shown as "1天
-        // 01:01:01". Days are not capped, and hours wrap at 24.
-        long days = (remainingSeconds / 3600) / 24;
+        // 01:01:01". Days are not capped, and hours wrap at 24. With days hidden, the same time
+        // gives hours 25, shown as "25:01:01", and hours are not capped.
+        long days = daysShown ? totalHours / 24 : 0;
+        long hours = daysShown ? totalHours % 24 : totalHours;
 
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
@@ -84,24 +120,12 @@
         sb.append(String.format("%02d", hours)).append(":")
                 .append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
 
-        this.setText(sb.toString());
+        return sb.toString();
     }
 
     private void updateFormattedText(int formatResId) {
-        long seconds = remainingSeconds % 60;
-        long minutes = remainingSeconds / 60 % 60;
-        long hours = remainingSeconds / 3600 % 24;
-        long days = (remainingSeconds / 3600) / 24;
-
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天 ");
-        }
-
-        sb.append(String.format("%02d", hours)).append(":")
-                .append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
         // The resource string is used as a format pattern with the time text as its one argument.
-        this.setText(Html.fromHtml(String.format(ResourceUtils.getString2(formatResId), sb.toString())));
+        this.setText(Html.fromHtml(String.format(ResourceUtils.getString2(formatResId), buildTimeText())));
     }
 
     @Override
